The line-limited wrapping layout loses configuration changes made after its first pass. Spacing, row limit, indicator placement, item count, padding and the indicator click callback only reach the view if it already reports its overflow as dirty; otherwise an update silently does nothing. A replaced item builder or indicator builder has the same problem. Every update should bring the view in line with the wrapper's current configuration, rebuilding the items when something that affects them or the indicator has changed. An update with no such change on a clean view must still not recreate the children.

The whole body of updateLayoutInternal sits behind one condition, v.isOverflowDirty. When that property is false, the function neither calls setupPadding, nor copies interSpacing, verticalSpacing, lineCount, indicatorNextLine or indicatorSpacing, nor looks at size. The comment on the condition gives its purpose: children should not be created when there are no updates. The trouble is that the condition asks the view whether something has changed, while the configuration that changes lives in the wrapper's bindables.

That makes the order of events circular. The view can only learn about a new lineCount through the assignment inside the block, and the block only runs if the view is already dirty. Nothing in this function marks the view dirty when a bindable differs from what was last copied. The flag is probably cleared once the view has measured itself, so the first pass works and later changes depend on the flag being raised for some unrelated reason.

Take a layout with size 3 that has been built, and whose view now reports isOverflowDirty as false. The caller sets size to 5 and updateLayout runs. Under the present lines the condition is false, so the view keeps its three children and the builder is never asked for positions 3 and 4. With the new condition, the current settings hold size 5 while the recorded ones hold 3, so the block runs, the old views are removed, and the builder is invoked for positions 0 to 4.

The wrapper is the right place to detect this, because it can compare what it is about to apply with what it applied last. I take a snapshot of the five copied values and the item count in a small private data class, LayoutSettings, and keep the last applied one in appliedSettings. The block then runs if the view is dirty, if the content has been replaced, or if the two snapshots differ. The isOverflowDirty check stays, so every case that rebuilds today still rebuilds.

Dropping the condition altogether would be simpler, but it would recreate every child node on each updateLayout call, which is exactly what the existing comment wants to avoid. Setting isOverflowDirty from the wrapper is another option, but this function only reads that property, and I would have to check whether it can be assigned from outside the view. It would also still need something to decide when to set it, so the comparison would be required anyway.

The builders need separate treatment, because a function value says nothing useful in a comparison of settings. Both builder and indicatorBuilder hand the new function to root, but neither tells the wrapper that existing children came from an older one. A contentChanged flag, set in both functions and consumed by the next rebuild, covers this. Calling builder again with the same function also triggers a rebuild, which seems right, since it gives a caller a way to refresh items whose number has not changed.

Two things do not need new children at all: padding and the click callback. I move setupPadding in front of the condition and assign v.onIndicatorClicked after the block, so both happen on every update. Including the callback in the snapshot would be a poor fit, because a caller that passes a fresh lambda each time would force a full rebuild for no visible difference. Whether the view reads onIndicatorClicked at click time or only while it creates the indicator still has to be checked; in the second case an existing indicator keeps its old callback until the next rebuild.

For indicatorSpacing, the snapshot stores the resolved value, that is, indicatorSpacing.get() or interSpacing.get() when the former is null. Suppose interSpacing.get() returns 8 and indicatorSpacing is null: the recorded gap is 8. If indicatorSpacing later also yields 8, the snapshots are equal and no children are recreated, because the view would receive the same number. If it yields 12 instead, the snapshots differ and the view gets 12, whereas today a clean view would keep 8.

The snapshot and the flag are updated before the builder runs. If a builder call changes size while items are being created, the current pass finishes with the count it started with, and the next update sees the difference. If it leads to a nested update with unchanged settings, the comparison does not by itself start another rebuild. Using the snapshot for both the assignments and the loop also means that one pass works with one consistent set of values.

On a clean view the rebuild relies on removeAllViews and addView, which request a new layout on Android, so the values are in place when the view next measures. One thing remains to be verified in the view: that its measure pass recomputes the overflow after its children have been replaced, even if isOverflowDirty was false beforehand. I expect it does, since it gets entirely new children, but it is worth confirming.

Tests should build a layout, bring the view to a clean state, and then change one setting at a time. Changing size from 3 to 5 should leave five children, and changing lineCount from -1 to 2 should put 2 on the view. Replacing the builder at an unchanged size should give items from the new one. A second update with nothing changed should not invoke the builder, and a new click callback should reach the view without invoking it either.

@@ -1,8 +1,10 @@
 /*
  * Wraps LineWrappingListWithLineLimitLayout in the bindable wrapper API: spacing, row limit,
- * indicator placement and item count are held as bindables, and updateLayout copies them onto the
- * view and rebuilds its children. Items come from builder, called once per position from 0 up to
- * size, and the indicator comes from indicatorBuilder, which is handed straight to the view.
+ * indicator placement and item count are held as bindables. updateLayout copies them onto the view
+ * and rebuilds its children when the view is dirty, when one of these values differs from the last
+ * applied one, or when a builder was replaced. Items come from builder, called once per position
+ * from 0 up to size, and the indicator comes from indicatorBuilder, which is handed straight to the
+ * view.
  */
 package com.zaltavia.design.layouts.overflow
 
@@ -23,6 +25,12 @@
 
     private var builder: ((Int) -> C)? = null
 
+    // The settings the current children were built with, null before the first build.
+    private var appliedSettings: LayoutSettings? = null
+
+    // Set when a builder is replaced, so the next update recreates the children.
+    private var contentChanged = false
+
     val verticalSpacing = DpIntNullableBindable(null, context)
 
     val interSpacing = DpIntBindable(0, context)
@@ -39,20 +47,26 @@
     val indicatorSpacing: DpIntNullableBindable = DpIntNullableBindable(null, context)
     internal fun updateLayoutInternal(){
         root.let { v ->
-            if(v.isOverflowDirty) { // making sure we don't initiate children if there is no updates
-                setupPadding()
+            // Padding does not depend on the children, so it is applied on every update.
+            setupPadding()
+            val settings = currentSettings()
+            // making sure we don't initiate children if there is no updates; the view cannot know
+            // about changed bindables, so they are compared with the last applied ones here
+            if(v.isOverflowDirty || contentChanged || settings != appliedSettings) {
+                // Recorded before the builder runs, so changes it makes are seen by the next update.
+                appliedSettings = settings
+                contentChanged = false
                 // Removes all existing views and child nodes before rebuilding, so repeated
                 // updates do not duplicate items; the view reads the values set below during its
                 // next measure.
                 v.removeAllViews()
                 children.clear()
-                v.interSpacing = interSpacing.get()
-                v.verticalSpacing = verticalSpacing.get()
-                v.lineCount = lineCount.get()
-                v.indicatorNextLine= indicatorNextLine.get()
-                v.indicatorSpacing= indicatorSpacing.get() ?: interSpacing.get()
-                v.onIndicatorClicked = onIndicatorClicked
-                (0 until size.get()).forEach { pos ->
+                v.interSpacing = settings.interSpacing
+                v.verticalSpacing = settings.verticalSpacing
+                v.lineCount = settings.lineCount
+                v.indicatorNextLine = settings.indicatorNextLine
+                v.indicatorSpacing = settings.indicatorSpacing
+                (0 until settings.size).forEach { pos ->
                     builder?.invoke(pos)?.let { node ->
                         val view = (node as Node).view
                         v.addView(
@@ -63,6 +77,8 @@
                     }
                 }
             }
+            // A new click callback needs no new children, so it is forwarded on every update.
+            v.onIndicatorClicked = onIndicatorClicked
         }
     }
 
@@ -74,6 +90,7 @@
         this.builder = builder
         // The view keeps the same builder as this wrapper.
         root.builder = builder
+        contentChanged = true
     }
 
 
@@ -83,7 +100,30 @@
 
     fun indicatorBuilder(builder: (Int) -> BaseNode) {
         root.indicatorBuilder = builder
+        contentChanged = true
     }
+
+    private fun currentSettings() = LayoutSettings(
+        interSpacing = interSpacing.get(),
+        verticalSpacing = verticalSpacing.get(),
+        lineCount = lineCount.get(),
+        indicatorNextLine = indicatorNextLine.get(),
+        indicatorSpacing = indicatorSpacing.get() ?: interSpacing.get(),
+        size = size.get()
+    )
+
+    /**
+     * The values of one update that decide how the children are built and arranged.
+     */
+    private data class LayoutSettings(
+        val interSpacing: Int,
+        val verticalSpacing: Int?,
+        val lineCount: Int,
+        val indicatorNextLine: Boolean,
+        val indicatorSpacing: Int,
+        val size: Int
+    )
+
     companion object {
         /**
          * Creates the layout, applies the configuration block to it, then adds it to the receiving
